The topic detail screen does not cope with a bad launch. If it opens without a "topicId" extra, it still shows the loading dialog and asks the server for page 1 with a null id. The user then gets an empty page with no explanation. A numeric id passed as an int or long extra is also read as null, so callers that pass a number hit the same problem. The screen should accept a numeric id as well as a string one. When no usable id is present, it should tell the user why the topic cannot be opened and close, without sending any request.

Right now `init` reads the extras defensively but never checks what it finds. If the intent or its bundle is absent, neither field is set. If the bundle is present, `title` and `topicId` both come from `bundle.getString`. The comment next to that read says plainly that `topicId` stays null when its extra is missing and is still passed to the fetch. The rest of `init` then builds the views and shows `LoadingDialog`. It finishes with `viewModel.fetchTopicDetails(page, topicId)`, where `page` is 1. So a broken launch is never reported. It is turned into a real network request for a topic that has no id.

That request is the first problem. What the server does with a null id still has to be checked, but it is probably an error or an empty result. In either case the user sees a blank header and a blank list, probably behind a dialog that nothing closes. The observer fills `descText`, `coverImage` and the adapter only from a result that has content. The scroll listener makes it worse: it re-sends `fetchTopicDetails(self.page, id)` with the same `topicId` field, so a null id would also be used for every later page.

The second problem is quieter. `Bundle.getString` returns null whenever the stored value is not a String. A caller that does `putExtra("topicId", 42)` therefore gets the same null as a caller that forgot the extra, plus a type warning in the log. A topic id is the kind of value that is easily numeric on the caller's side, so this is a plausible way to reach the broken path without any bug that the caller would notice.

I want the screen to do two things. It should turn any scalar id into its string form, so that a numeric extra keeps working. It should also refuse to go on when no usable id exists. Refusing means a short Toast that says what was wrong, then `finish()`, then returning from `init` before any view is looked up, before the dialog is shown and before the ViewModel is created. Returning that early matters. If the check came after `LoadingDialog.getInstance().show(activity)`, I would need to dismiss the dialog as well, and I do not want to depend on a dismiss method I have not confirmed.

I am putting the extras handling in a small private method that fills the fields and returns either null or a message. The other option is to leave the nested `if` blocks inline and add more branches to them. That would make the success path of `init` harder to follow. It would also mix view setup with argument checks. A method that answers "why can't this topic open" keeps `init` to one early exit. Each failure case also gets its own message: no intent, no extras, missing id, and blank id. A vague single message would hide which of these a caller got wrong.

For reading the id I use `bundle.get("topicId")` and `String.valueOf` on the result. `Bundle.get` is deprecated on recent API levels in favour of typed getters, but it still works. No single typed getter covers both the String and the numeric case, so it is the right tool for a value whose type the caller chooses. Titles stay on `getString`, exactly as now. A missing or mistyped title still leaves the header text empty, which is harmless. I am not trimming the id. A caller that sends " 12 " today sends it to the server as-is, and I do not want to change what reaches the request. I only use the trimmed form to decide whether the id is blank.

Here are two concrete launches. First, an intent with `putExtra("topicId", 42)` and `putExtra("title", "Cup")`. Today `topicId` is null, the dialog appears and `fetchTopicDetails(1, null)` is sent. After the change `topicId` is "42", the header reads "Cup" and `fetchTopicDetails(1, "42")` is sent. Second, an intent with no extras at all. Today that also leads to `fetchTopicDetails(1, null)` behind the dialog. After the change a long Toast reads "Unable to open topic: no extras were supplied", the activity finishes, and no view lookup, observer registration or request happens.

A String id such as "abc" takes exactly the path it takes today. `String.valueOf` of a String is the same string, it is not blank, and it is assigned to `topicId` unchanged, so the normal case behaves as before. A present but blank id, such as "" or "   ", is now rejected with its own message instead of being sent. An id of an unexpected type, such as a Parcelable, is turned into its `toString` form. That form is not blank, so it is sent. This is no worse than today's null, and a caller would have to go out of its way to produce it.

For the message I use `android.widget.Toast`, which the platform provides, so I need one new import next to the other widget imports. The file already imports `ToastUtil`, but here it is used only for status and system bar setup. I have not confirmed that it offers a plain message call, so I do not rely on it. The text is a literal because I have not confirmed a matching string resource either. `Intent` and `Bundle` are still used by the new method, so their imports stay.

The comments need to match the code. The header comment at the top says the extras drive the header and the first fetch, and it should also say that a missing id closes the screen. The inline comment about the null `topicId` still being passed to the fetch becomes false and goes away with the old read. The comment at the fetch site can now say that `topicId` is non-blank there. I am also adding a short javadoc on the `topicId` field. The observer and scroll listener read that field from outside, and they can rely on it being set whenever the page is actually showing.

Nothing that other classes use changes name or type. `page`, `offset`, `topicId`, `title`, the views, `viewModel` and `adapter` stay public fields with the same meaning. The observer and the scroll listener keep working as before, and they now get a non-null id for every page they request. The only behaviour a caller will notice is that a launch with no usable id now ends with a Toast and an immediate finish, and that a numeric id is now accepted.

A test should launch the activity four ways. With no extras, it should be finishing and `fetchTopicDetails` should never be called. With `topicId` set to "   ", it should also be finishing and no fetch should happen. With `topicId` set to the int 42, the fetch should be called with page 1 and "42". With `topicId` set to "abc", the fetch should be called with page 1 and "abc", and the title text should equal the supplied title.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's detail page with its list of videos. The "title" and "topicId" extras drive
  * the header and the first fetch of page 1 through fetchTopicDetails, whose result reaches
- * TopicDetailObserver. The list sits inside a NestedScrollView. A scroll listener gets a 45dp
+ * TopicDetailObserver. A missing or blank "topicId" closes the screen with a message instead of
+ * fetching. The list sits inside a NestedScrollView. A scroll listener gets a 45dp
  * threshold, and the screen starts with the title bar hidden and a round back button shown.
  */
 package com.prinolix.dyttcc.ui.activity;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +41,10 @@
 
 public class CupTopicDetailActivity extends BaseActivity {
 
+    /**
+     * Non-blank whenever the page is shown; init finishes the activity before any fetch if the
+     * "topicId" extra is missing or blank.
+     */
     public String topicId;
     public String title;
 
@@ -70,15 +76,13 @@
         ToastUtil.setupStatusBar(this);
         ToastUtil.setupSystemBars(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                title = bundle.getString("title");
-                // Either value stays null when its extra is missing; the null topicId is still
-                // passed to the fetch.
-                topicId = bundle.getString("topicId");
-            }
+        String extrasError = readExtras(getIntent());
+        if (extrasError != null) {
+            // Without a topic id there is nothing to fetch; tell the user and leave before the
+            // loading dialog is shown or any request is sent.
+            Toast.makeText(this, extrasError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         titleLayout = findViewById(R.id.layout_title);
@@ -124,8 +128,37 @@
         viewModel = new ViewModelProvider(this).get(AppViewModel.class);
         viewModel.topicResult.observe(this, new TopicDetailObserver(this));
 
-        // The dialog is shown before the request is sent.
+        // The dialog is shown before the request is sent; topicId is non-blank here because init
+        // returns early otherwise.
         LoadingDialog.getInstance().show(activity);
         viewModel.fetchTopicDetails(page, topicId);
     }
+
+    /**
+     * Reads the "title" and "topicId" extras into the fields. Returns a message describing why the
+     * topic cannot be opened, or null when a usable topic id was found. The title stays null when
+     * its extra is missing, which only leaves the header text empty.
+     */
+    private String readExtras(Intent intent) {
+        if (intent == null) {
+            return "Unable to open topic: no launch intent";
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "Unable to open topic: no extras were supplied";
+        }
+        title = bundle.getString("title");
+        // Accept a numeric id as well as a string one; getString alone returns null for an int or
+        // long extra.
+        Object rawId = bundle.get("topicId");
+        if (rawId == null) {
+            return "Unable to open topic: the topicId extra is missing";
+        }
+        String id = String.valueOf(rawId);
+        if (id.trim().isEmpty()) {
+            return "Unable to open topic: the topicId extra is empty";
+        }
+        topicId = id;
+        return null;
+    }
 }
